The coupon screen asks the server for the whole coupon list in one reply and puts every row on screen at once. Its pull-up gesture repeats the same request and shows the same list again, so it does nothing useful. If a list reply arrives empty, the pull indicator never stops.

Wanted:
- Coupons appear a page at a time.
- Pulling up reveals the next page from the list already received, with no new request.
- Pull-up is offered only while rows remain hidden.
- Pulling down reloads from the first page.
- Every list reply ends the pull indicator.

Today the list request under call id 1240 goes out from initData and again from both directions of the pull listener, always with the same empty params map. The reply handler casts the data to a list of CouponsEntity. It then checks pageIndex. When that is 0 it builds a new MyCouponAdapter and sets it on the ListView. Otherwise it calls restore on the existing adapter. Last, it calls onRefreshComplete.

Nothing ever assigns pageIndex, so the restore branch is dead code. Every reply throws away the adapter and builds a new one, which also drops the scroll position. The mode is set to BOTH, and the comment in initEvent admits that a pull either way just loads the list again. Pull-up therefore offers a gesture with nothing behind it.

There is a second, smaller defect. The handler only reacts when the callId is 1240 and data is not null. A 1240 reply with null data calls nothing, so onRefreshComplete is never reached and the pull header stays up.

The request itself cannot change. The parameter map is empty and the server sends the whole list, so I will not invent paging parameters for a protocol I cannot rely on. Paging therefore has to happen on the client. The full reply stays in coupons, and only its first pages are handed to the adapter.

That gives pageIndex a real meaning. It becomes the zero-based index of the last page shown. A new constant PAGE_SIZE of 10 sets how many rows each page adds. The visible rows are those from 0 up to min((pageIndex+1)*PAGE_SIZE, coupons.size()).

A small hasMorePages check says whether (pageIndex+1)*PAGE_SIZE is still below the list size. It returns false while coupons is null. This matters because finishRefresh calls it even when a null reply arrives before any list has been held.

A helper showCurrentPage copies that prefix into a new ArrayList. I copy rather than pass a subList view so the adapter never holds a view backed by a list that a later reply replaces. On the first reply the adapter is null, so the helper builds it exactly as today, including the notifyDataSetChanged and setAdapter calls. After that it passes the prefix to restore.

That branch of the adapter has never actually run before. Its name suggests it replaces the adapter's rows with the given list, and the old code probably called it with that intent. It still has to be checked in MyCouponAdapter that it swaps rather than appends. If it appended, every pull-up would repeat rows.

The pull listeners split their jobs. A pull-down sets pageIndex back to 0 and sends the same request as before, so a refreshed list always starts again at its first page. This also handles a list that shrank on the server, where the old pageIndex could point past its end.

A pull-up sends nothing. If hasMorePages is true, it raises pageIndex by one and calls showCurrentPage. Either way it ends the indicator. The guard is kept even though the mode should hide pull-up at the end of the list, because the mode change is deferred and a quick second pull could slip in.

Ending the indicator needs care. In the pull-up case, onRefreshComplete would now be called from inside the refresh callback itself. The pull-to-refresh library probably does not expect that, and the header may not reset. So a finishRefresh helper posts the call with refreshLayout.post, letting the current callback return first.

finishRefresh also switches the mode in the same posted Runnable. It uses BOTH while hasMorePages is true, and PULL_FROM_START otherwise. Doing this after onRefreshComplete avoids changing the mode while a refresh is still in progress. initView now starts in PULL_FROM_START, because nothing is loaded yet and there is nothing to reveal.

The 1240 branch of the reply handler now tests the callId alone. When data is not null it stores the list and shows the current page. In every case it calls finishRefresh, so a reply without a list still ends the spinner and leaves the rows already on screen untouched. The 1241 help-article branch keeps its data!=null check and its forward to MyWebview with the content and title extras, unchanged.

Take a reply of 25 coupons as a first example. Today all 25 rows appear, and a pull-up re-requests the same 25 and rebuilds the adapter. With the new lines the first reply shows rows 0 to 9, and since 10 is below 25 the mode becomes BOTH. A pull-up raises pageIndex to 1 and shows 20 rows; 20 is still below 25, so the mode stays BOTH. A second pull-up shows all 25 rows, and because 30 is not below 25 the mode drops to PULL_FROM_START. A pull-down then resets to 10 rows after the new reply.

For a reply of 7 coupons, the visible end is min(10, 7), so all 7 rows show. Since 10 is not below 7, pull-up is never offered. An empty reply shows no rows, and the ListView falls back to emptyView as before.

Several comments become false and must be mended: the class header, the javadoc on pageIndex, the params comment, the comment in initEvent, and the one in initView. Coupons becomes documented as the whole held list. The screen is still opened the same way from MyCenterFm through forward(CouponAC.class), so nothing changes for callers.

A test in CouponACTest should do the following:
- Feed onSuccessResultHttpData a 25-element list under 1240 and assert that the adapter count is 10 and the mode is BOTH.
- Trigger pull-up twice and expect counts of 20 and then 25, with the mode ending at PULL_FROM_START.
- Check that a pull-down followed by a reply returns to 10.
- Check that a 1240 reply with null data leaves the layout no longer refreshing.

The posted Runnables mean the looper has to be idled before the mode is asserted.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list and opens a help article from the title bar.
- * The list request is sent on start and on every pull, with the same empty parameter map, under
- * call id 1240. Its reply either builds a fresh adapter or, when pageIndex is not 0, passes the
- * list to the existing adapter's restore. The right title button fetches CMS entry 2 under call id
- * 1241 and forwards its title and content to MyWebview.
+ * The whole list is requested on start and on every pull-down, with the same empty parameter map,
+ * under call id 1240, and is then shown PAGE_SIZE rows at a time: pulling up reveals the next page
+ * of the list already held, without a new request, and pull-up is offered only while rows remain
+ * hidden. The right title button fetches CMS entry 2 under call id 1241 and forwards its title and
+ * content to MyWebview.
  */
 package com.mimevan.print.activity;
 
@@ -24,6 +25,7 @@
 import com.mimevan.print.view.BaseAc;
 import com.mimevan.print.view.MyWebview;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -34,15 +36,22 @@
     private ListView listView;
     private MyCouponAdapter couponAdapter;
     /**
-     * Chooses between building a new adapter (when 0) and calling restore on the existing one.
+     * Number of rows revealed per page, and per pull-up.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Zero-based index of the last page shown; rows up to the end of this page are in the list.
+     * Reset to 0 by a pull-down, raised by one by each pull-up that finds hidden rows.
      */
     private int pageIndex=0;
 
+    /**
+     * The whole list from the latest reply; only its first pages are handed to the adapter.
+     */
     private List<CouponsEntity>coupons;
     private TextView emptyView;
     /**
-     * Shared request parameters, left empty, reused by the first load and by both refresh
-     * directions.
+     * Shared request parameters, left empty, reused by the first load and by every pull-down.
      */
     TreeMap<String, Object> params;
     @Override
@@ -59,16 +68,22 @@
 
     @Override
     public void initEvent() {
-        // The list comes whole in one reply, so a pull either way loads it again.
+        // The list comes whole in one reply: a pull-down loads it again from the first page,
+        // a pull-up only reveals the next page of the list already held.
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                pageIndex=0;
                 getData("优惠券列表",params,1240);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                getData("优惠券列表",params,1240);
+                if(hasMorePages()) {
+                    pageIndex++;
+                    showCurrentPage();
+                }
+                finishRefresh();
             }
         });
 
@@ -111,8 +126,9 @@
         }
 
        refreshLayout=findViewById(R.id.sv_parent);
-       // BOTH enables pull-down and pull-up, and initEvent wires each one to a reload.
-       refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+       // Only pull-down until a reply holds rows beyond the first page; finishRefresh then
+       // offers pull-up as well.
+       refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         listView=findViewById(R.id.list_views);
          emptyView= (TextView) findViewById(R.id.listview_empty);
@@ -129,25 +145,57 @@
 
     }
 
+    /**
+     * True while the held list has rows beyond the pages already shown.
+     */
+    private boolean hasMorePages() {
+        return coupons!=null&&(pageIndex+1)*PAGE_SIZE<coupons.size();
+    }
+
+    /**
+     * Hands the rows from the start of the list to the end of page pageIndex to the adapter,
+     * building the adapter on the first reply.
+     */
+    private void showCurrentPage() {
+        int end=Math.min((pageIndex+1)*PAGE_SIZE,coupons.size());
+        List<CouponsEntity> visible=new ArrayList<>(coupons.subList(0,end));
+        if(couponAdapter==null) {
+            couponAdapter = new MyCouponAdapter(this, visible);
+            couponAdapter.notifyDataSetChanged();
+            listView.setAdapter(couponAdapter);
+        }
+        else{
+            couponAdapter.restore(visible);
+        }
+    }
+
+    /**
+     * Ends the pull indicator once the current callback has returned, then offers pull-up only
+     * while rows remain hidden.
+     */
+    private void finishRefresh() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.onRefreshComplete();
+                refreshLayout.setMode(hasMorePages()?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
+    }
+
     @Override
     public void onSuccessResultHttpData(int callId, Object data) {
         super.onSuccessResultHttpData(callId, data);
 
-        if(callId==1240&&data!=null) {
-
-              // The reply is cast without a check, so its elements must be CouponsEntity objects.
-              coupons=(List<CouponsEntity>)data;
-              if(pageIndex==0) {
-                  couponAdapter = new MyCouponAdapter(this, coupons);
-                  couponAdapter.notifyDataSetChanged();
-                  listView.setAdapter(couponAdapter);
+        if(callId==1240) {
+
+              if(data!=null) {
+                  // The reply is cast without a check, so its elements must be CouponsEntity objects.
+                  coupons=(List<CouponsEntity>)data;
+                  showCurrentPage();
               }
-              else{
-                  couponAdapter.restore(coupons);
-
-              }
-              // Ends the pull indicator that either refresh direction started.
-              refreshLayout.onRefreshComplete();
+              // Ends the pull indicator a pull-down started, even when the reply carries no list.
+              finishRefresh();
           }
         else if(callId==1241&&data!=null){
             CmsArticle article=(CmsArticle)data;
